The main menu throws away the game in progress without asking. While a game is loaded, choosing New Game starts over at once. Load Game replaces the current game with the saved one, and Exit quits the application. One misplaced press of a confirm key is enough, and unsaved progress is gone.

These three items should ask first, but only while a game is loaded. The question should be easy to answer with the soft keys or the select key, and answering No should leave the menu as it was. Without a loaded game, the menu should behave exactly as it does now.

Right now keyPressed treats any of four codes (-10, -6, -7 and KEY_NUM5) as confirming the highlighted item, and each item's block runs immediately. For selected == 0 it sets processing, moves the selection to 1, makes the game screen current, calls Zone.gameScreen.startNewGame() and sets gameLoaded to true. For selected == 2 it calls Zone.gameScreen.loadGame() and on success switches to the game screen. For selected == 6 it calls Zone.exit(). None of these blocks looks at gameLoaded. A player returning to the menu from a running game can therefore destroy that game with one key. The right soft key (-7) is among the confirm codes, so even a press meant as "back" confirms.

The risk exists only while gameLoaded is true. Before any game has started or loaded, there is nothing to lose: New Game has nothing to replace, Load Game has nothing to overwrite, and Exit leaves nothing behind. So the question must depend on gameLoaded and on the item. I keep this in one small predicate that is true for items 0, 2 and 6 while a game is loaded. Save (item 3) already does nothing without a loaded game and never discards the current game. Continue, Help and About are harmless. They all keep their present behaviour.

The file already uses boolean overlay flags, showAbout and processing, which paint draws on top of the menu. The natural fit is a third overlay state. A bare boolean is not enough, because the answer must remember which action to run. I store the pending menu index in an int field that is -1 when no question is shown. A second boolean records which answer is highlighted. It starts on No, so a stray press of the select key keeps the current game. Using the pending index, not selected, means the action runs as chosen even though the question sits over the menu.

I considered reusing showAbout's pattern of a full-screen page. The question is short, though, and the menu should stay visible behind it so the player can see which item they chose. It is drawn as a box in the same olive-and-white style as the "Processing.." box, with the same fill colour and inset white frame. Inside are the question, a two-line warning that unsaved progress will be lost, and "Yes" on the left and "No" on the right. The highlighted answer uses the menu's selection green (0, 200, 0) and the other answer is white, matching how paint colours the selected menu item. In paint the box goes after the About block and before the processing block, so processing still ends up on top.

For keys in the question state I follow the soft-key layout the About page already uses, where -7 is the key labelled Back at bottom right. Here -6 answers Yes and -7 answers No directly, because the labels sit left and right in the box. The other two confirm codes, -10 and KEY_NUM5, take the highlighted answer. The direction keys move the highlight: the up and down codes the menu already uses (-1, KEY_NUM2, -2, KEY_NUM8), plus left and right as -3, -4, KEY_NUM4 and KEY_NUM6 in the same numbering. Every other key is ignored, as on the About page. keyPressed gets a new first branch for a pending question, ahead of the existing !showAbout branch, so the menu and About handling are untouched whenever no question is pending.

To run an action from the question handler, the New Game and Load Game bodies must be callable from two places. I move each into its own private method, unchanged: runNewGame holds the New Game steps and runLoadGame holds the load, success and failure handling. The menu blocks for 0, 2 and 6 then either ask, when the predicate holds, or call the method (or Zone.exit()) as today.

One behaviour must survive the move. The original New Game block sets selected to 1, and because the item checks are separate ifs, the Continue block then runs in the same key press and calls setCurrent with the game screen a second time. With runNewGame called from the selected == 0 block, this still happens: the method sets selected to 1 and the next if still matches. The comment about this now belongs on the method, so I rewrite it there to describe the same effect. When runNewGame is called from the question handler, there is no following Continue check, so the game screen is set current once, which has the same result.

Answering clears the pending state before running anything, and it repaints and calls serviceRepaints. For No, this is what puts the plain menu back on screen, because the question handler returns without reaching the menu branch's repaint. For Yes, the box disappears first. runNewGame and runLoadGame then set processing and repaint themselves, so the "Processing.." box appears alone over the menu while the long call blocks, as today. If loading fails, runLoadGame already clears processing and repaints. The menu comes back with the selection still on Load Game, as its comment says.

An example: with gameLoaded true and selected at 0, pressing KEY_NUM5 today starts a new game immediately. With the new lines, the menu stays, a box asks "Start new game?" with No in green, and selected is still 0. Pressing KEY_NUM5 again answers No, and the menu returns unchanged. Pressing -6 instead, or moving the highlight and then pressing KEY_NUM5, runs the same sequence as today: processing box, selection 1, game screen, new game, gameLoaded true.

A second example: with gameLoaded false (for instance right after loadImages), selected at 6 and -6 pressed, the predicate is false, so Zone.exit() runs at once as before. With gameLoaded true, the same press asks "Exit the game?" and exits only on Yes.

Edge cases. The question can only open from the menu branch, which runs only when showAbout is false, so the box and the About page never appear together. While a question is pending, the menu's Up and Down handling never runs, so selected cannot drift beneath the box. The question state does not survive answering: both Yes and No clear it before any action runs. The splash check stays first, so keys during the splash are still ignored. gameLoaded is static and shared by every instance, but the pending question is per instance, which matches showAbout and processing.

The class header comment lists the overlays that paint draws, so it gains a sentence about the confirmation. The processing block's "drawn last" comment stays true, because the new box is drawn before it. No public member changes. showSplash, selected, gameLoaded and the images keep their names and meanings, and nothing outside this class needs to change.

A test should pin down several things. With gameLoaded false, items 0, 2 and 6 act immediately. With gameLoaded true, they leave selected and the current displayable unchanged until answered. -7 and the default highlighted answer both cancel, while -6 confirms. The direction keys toggle the highlight. Cancelling Load Game never calls loadGame. Confirming New Game ends with gameLoaded true and selected 1.

@@ -3,8 +3,10 @@
  * presses into screen switches and game actions on the shared Zone.gameScreen. While showSplash is
  * true, paint shows only the splash image and keyPressed ignores every key. Otherwise selected
  * indexes menuItems, the static gameLoaded flag decides whether Continue and Save can be reached,
- * and showAbout and processing add overlays. Long operations set processing and force a repaint
- * before blocking, so the overlay is on screen while they run.
+ * and showAbout, a pending confirmation and processing add overlays. While a game is loaded, New
+ * Game, Load Game and Exit ask a Yes/No question first, because each of them ends the current
+ * game. Long operations set processing and force a repaint before blocking, so the overlay is on
+ * screen while they run.
  */
 package zone;
 
@@ -41,6 +43,19 @@
     public boolean showSplash = true;
     private boolean showAbout = false;
     private boolean processing = false;
+
+    /**
+     * Menu item waiting for the player to confirm it, or -1 when no question is shown. Only New
+     * Game, Load Game and Exit ask, and only while a game is loaded, because only then can they
+     * throw away the game in progress.
+     */
+    private int confirmItem = -1;
+
+    /**
+     * Which answer of the question is highlighted; it starts on No so that a stray press of the
+     * select key keeps the current game.
+     */
+    private boolean confirmYes = false;
 
     /**
      * Exceptions from image loading are only printed, so any image whose load failed stays null.
@@ -122,6 +137,12 @@
                              Graphics.BASELINE | Graphics.RIGHT);
             }
 
+            // The question box is drawn over the menu; it never appears together with the About
+            // page, because it is only opened from the menu.
+            if (confirmItem >= 0) {
+                drawConfirm(g);
+            }
+
             // Drawn last so the box sits on top of both the menu and the About page.
             if (processing) {
                 int x = 34;
@@ -151,23 +172,18 @@
             return;
         }
 
-        if (!showAbout) {
+        if (confirmItem >= 0) {
+            confirmKey(keyCode);
+        } else if (!showAbout) {
             // Any of these four codes confirms the current item.
             if (keyCode == -10 || keyCode == -6 || keyCode == -7 ||
                 keyCode == KEY_NUM5) {
                 if (selected == 0) { // "New game"
-                    processing = true;
-                    repaint();
-                    serviceRepaints();
-                    // Because the checks below are separate ifs and not else-if, setting selected
-                    // to 1 here also runs the Continue block in the same key press, which sets the
-                    // game screen as current a second time.
-                    selected = 1; // Changing State
-                    Display.getDisplay(Zone.instance).setCurrent(Zone.
-                            gameScreen);
-                    Zone.gameScreen.startNewGame();
-                    gameLoaded = true;
-                    processing = false;
+                    if (needsConfirm(0)) {
+                        askConfirm(0);
+                    } else {
+                        runNewGame();
+                    }
                 }
                 if (selected == 1) {
                     selected = 1;
@@ -177,23 +193,10 @@
                     }
                 }
                 if (selected == 2) {
-                    processing = true;
-                    repaint();
-                    serviceRepaints();
-                    // If loading fails, the menu stays shown with the same selection and only the
-                    // overlay is cleared.
-                    if (Zone.gameScreen.loadGame()) {
-                        selected = 1;
-                        gameLoaded = true;
-                        processing = false;
-                        repaint();
-                        serviceRepaints();
-                        Display.getDisplay(Zone.instance).setCurrent(Zone.
-                                gameScreen);
+                    if (needsConfirm(2)) {
+                        askConfirm(2);
                     } else {
-                        processing = false;
-                        repaint();
-                        serviceRepaints();
+                        runLoadGame();
                     }
                 }
                 if (selected == 3) {
@@ -225,7 +228,11 @@
                     showAbout = true;
                 }
                 if (selected == 6) {
-                    Zone.exit();
+                    if (needsConfirm(6)) {
+                        askConfirm(6);
+                    } else {
+                        Zone.exit();
+                    }
                 }
             }
             // Up skips Continue (1) and Save (3) while no game is loaded. For example, Up from 2
@@ -267,4 +274,165 @@
         }
         System.gc();
     }
+
+    /**
+     * Starts a new game on the shared game screen and shows it. Sets selected to 1, so when this
+     * runs from keyPressed the separate Continue check that follows also matches and sets the game
+     * screen as current a second time.
+     */
+    private void runNewGame() {
+        processing = true;
+        repaint();
+        serviceRepaints();
+        selected = 1; // Changing State
+        Display.getDisplay(Zone.instance).setCurrent(Zone.
+                gameScreen);
+        Zone.gameScreen.startNewGame();
+        gameLoaded = true;
+        processing = false;
+    }
+
+    /**
+     * Loads the saved game and shows it. If loading fails, the menu stays shown with the same
+     * selection and only the overlay is cleared.
+     */
+    private void runLoadGame() {
+        processing = true;
+        repaint();
+        serviceRepaints();
+        if (Zone.gameScreen.loadGame()) {
+            selected = 1;
+            gameLoaded = true;
+            processing = false;
+            repaint();
+            serviceRepaints();
+            Display.getDisplay(Zone.instance).setCurrent(Zone.
+                    gameScreen);
+        } else {
+            processing = false;
+            repaint();
+            serviceRepaints();
+        }
+    }
+
+    /**
+     * True for the items that would end the game in progress: New Game, Load Game and Exit, and
+     * only while a game is loaded.
+     * @param item
+     */
+    private boolean needsConfirm(int item) {
+        return gameLoaded && (item == 0 || item == 2 || item == 6);
+    }
+
+    /**
+     * Opens the question for the given item with No highlighted. The caller repaints.
+     * @param item
+     */
+    private void askConfirm(int item) {
+        confirmItem = item;
+        confirmYes = false;
+    }
+
+    /**
+     * Handles a key while a question is shown. The left soft key answers Yes and the right soft
+     * key answers No directly; the other select keys take the highlighted answer, and the
+     * direction keys move the highlight. Every other key is ignored.
+     * @param keyCode
+     */
+    private void confirmKey(int keyCode) {
+        int item = confirmItem;
+        if (keyCode == -6) {
+            answer(item, true);
+        } else if (keyCode == -7) {
+            answer(item, false);
+        } else if (keyCode == -10 || keyCode == KEY_NUM5) {
+            answer(item, confirmYes);
+        } else if (keyCode == -1 || keyCode == -2 || keyCode == -3 ||
+                   keyCode == -4 || keyCode == KEY_NUM2 ||
+                   keyCode == KEY_NUM8 || keyCode == KEY_NUM4 ||
+                   keyCode == KEY_NUM6) {
+            confirmYes = !confirmYes;
+            repaint();
+            serviceRepaints();
+        }
+    }
+
+    /**
+     * Closes the question and, on Yes, runs the item it was asked for. The box is removed from the
+     * screen before the action starts, so only the processing overlay is shown while it runs.
+     * @param item
+     * @param yes
+     */
+    private void answer(int item, boolean yes) {
+        confirmItem = -1;
+        confirmYes = false;
+        repaint();
+        serviceRepaints();
+        if (!yes) {
+            return;
+        }
+        if (item == 0) {
+            runNewGame();
+        } else if (item == 2) {
+            runLoadGame();
+        } else if (item == 6) {
+            Zone.exit();
+        }
+    }
+
+    /**
+     * Text of the question asked for the given item.
+     * @param item
+     */
+    private String confirmQuestion(int item) {
+        if (item == 0) {
+            return "Start new game?";
+        }
+        if (item == 2) {
+            return "Load saved game?";
+        }
+        return "Exit the game?";
+    }
+
+    /**
+     * Draws the question for confirmItem in a box over the menu, with Yes on the left and No on
+     * the right; the highlighted answer is drawn in green like the menu selection.
+     * @param g
+     */
+    private void drawConfirm(Graphics g) {
+        int x = 8;
+        int y = 36;
+        int w = 112;
+        int h = 56;
+        int fh = g.getFont().getHeight();
+        g.setColor(110, 110, 70);
+        g.fillRect(x, y, w, h);
+        g.setColor(255, 255, 255);
+        g.drawRect(x + 1, y + 1, w - 3, h - 3);
+        g.drawString(confirmQuestion(confirmItem), x + w / 2, y + 4,
+                     Graphics.HCENTER | Graphics.TOP);
+        g.drawString("Unsaved progress", x + w / 2, y + 4 + fh + 2,
+                     Graphics.HCENTER | Graphics.TOP);
+        g.drawString("will be lost", x + w / 2, y + 4 + fh * 2 + 2,
+                     Graphics.HCENTER | Graphics.TOP);
+        setAnswerColor(g, confirmYes);
+        g.drawString("Yes", x + 6, y + h - 4,
+                     Graphics.BASELINE | Graphics.LEFT);
+        setAnswerColor(g, !confirmYes);
+        g.drawString("No", x + w - 6, y + h - 4,
+                     Graphics.BASELINE | Graphics.RIGHT);
+    }
+
+    /**
+     * Green for the highlighted answer, white for the other one.
+     * @param g
+     * @param highlighted
+     */
+    private void setAnswerColor(Graphics g, boolean highlighted) {
+        if (highlighted) {
+            g.setColor(0, 200, 0);
+        } else {
+            g.setColor(255, 255, 255);
+        }
+    }
 }
